In a bead row, a slot whose number cannot be turned into an image keeps whatever background it had. In a recycled row that is another message's bead, so a bad or short message can show beads it never contained. Chat rooms should be able to hide such slots instead. The current behaviour should stay the default so existing screens do not change.

For a DATA_TYPE5 row, convert splits the message into numbers and color codes and calls pickImage for each of the three positions. It only fills image_1, image_2 and image_3 when both lists have at least three entries, and each pick can still return 0 for an unparseable or out-of-range number. Each slot is then guarded by a check like image_1!=0 before setBackgroundRes. A zero therefore means the slot is not touched at all. Because the adapter recycles holders, an untouched iv_longzhu slot goes on showing the bead from whatever message was bound there before. The row then looks like a valid three-bead result that the message never contained.

Take two messages and suppose the tables hold six images each. The message "3 1 6,0 1 0" resolves all three slots, so nothing is wrong today. The message "3 1 9,0 1 0" gives 0 for the third position, so iv_longzhu3 keeps its old picture. A message with no comma, such as "3 1 6", has no color codes, so all three stay 0 and every slot shows stale beads. With the new option on, the first message still shows three beads. The second hides only the third slot, and the third message hides all three.

I want this as an opt-in switch rather than a silent change. Some rooms may rely on the current look, and the task asks that the default stay as it is. I add a boolean field that starts false and a public setter next to setRescoreData, because the room screen already configures bead rendering there. I also add a small private method that binds one slot. It sets the background when the image is non-zero, exactly as now, and only when the option is on it sets the slot's visibility to match whether an image was found. The three repeated if blocks become three calls to that method, and the comment above them is updated to mention the option. I use the view holder's own setVisible rather than fetching the views myself, which keeps the code in the adapter's existing style and needs no new import. I deliberately touch visibility only when the option is on, so the default path makes exactly the same calls as before.

There are a few edge cases. The early return when either table is empty happens before any slot is bound, so those rows stay untouched in both modes. Since ChatRoomFragment passes the same array as both tables, that early return probably never matters in practice. A slot is made visible again whenever a later message resolves it, so hiding never sticks across rows while the option is on. If the option is turned off after rows were bound, slots it already hid stay hidden, because the default path never touches visibility. I note that in the setter's comment. Like setRescoreData, the setter does not rebind rows that are already shown.

A test should bind a bead row with "3 1 9,0 1 0" with the option on and off, and check that iv_longzhu3 is hidden only when it is on. It should also check that a following "3 1 6,0 1 0" row shows all three slots again.

@@ -53,6 +53,11 @@
      */
     private int[] longzhu_red;
     private int[] longzhu_zi;
+
+    /**
+     * Whether bead slots with no resolvable image are hidden; off by default.
+     */
+    private boolean hideMissingBeads;
 
     /**
      * Registers each item type with its layout; convert binds nothing for an item whose type is
@@ -222,17 +227,11 @@
                         image_3=pickImage(longzhu_zi, int_num[2]);
                     }
                 }
-                // A zero result comes from an unparseable or out-of-range number, and that slot
-                // keeps whatever background it had.
-                if(image_1!=0){
-                    helper.setBackgroundRes(R.id.iv_longzhu1,image_1);
-                }
-                if(image_2!=0){
-                    helper.setBackgroundRes(R.id.iv_longzhu2,image_2);
-                }
-                if(image_3!=0){
-                    helper.setBackgroundRes(R.id.iv_longzhu3,image_3);
-                }
+                // A zero result comes from an unparseable or out-of-range number; that slot keeps
+                // whatever background it had, or is hidden when setHideMissingBeads(true) is set.
+                bindBead(helper, R.id.iv_longzhu1, image_1);
+                bindBead(helper, R.id.iv_longzhu2, image_2);
+                bindBead(helper, R.id.iv_longzhu3, image_3);
 
                 // In bead rows the extra only supplies the level badge; its "type" key is not
                 // read.
@@ -285,4 +284,26 @@
         this.longzhu_red = longzhu_red;
         this.longzhu_zi = longzhu_zi;
     }
+
+    /**
+     * Sets image as the background of the bead slot viewId when it is not 0. With
+     * hideMissingBeads on, the slot is also shown or hidden depending on whether an image exists.
+     */
+    private void bindBead(BaseViewHolder helper, int viewId, int image) {
+        if(image!=0){
+            helper.setBackgroundRes(viewId, image);
+        }
+        if(hideMissingBeads){
+            helper.setVisible(viewId, image!=0);
+        }
+    }
+
+    /**
+     * When on, a bead slot whose number gives no image is hidden instead of keeping its previous
+     * background, which in a recycled row may belong to another message. It applies to rows bound
+     * later; slots it already hid stay hidden if it is turned off again.
+     */
+    public void setHideMissingBeads(boolean hideMissingBeads) {
+        this.hideMissingBeads = hideMissingBeads;
+    }
 }
